The tag header can only select one tag at a time from the host, through selectTagByName. A host that wants to restore a saved set of labels, such as a search the user ran earlier, has no good way to do it. It has to pick the tags one by one, which fires one search per tag. It also cannot drop tags that are already chosen but should no longer be. And it has no way to ask which labels are chosen so it can store them.

The header should let the host:
- choose an exact set of tags by name in a single step, triggering one search,
- read back the names that are currently chosen.

The existing single-tag click paths must keep sending exactly the query strings they send today.

Today every path that changes the selection works on a single tag. selectTag takes one TagModel, makes it selectedTag and builds a comma-joined string from every other chosen tag plus this one when it was not already chosen. It then sets its selected flag to 1 and hands the string to the listener with true. selectTagByName is the only public entry for a host: it finds the first tag with the given name, clears its flag and calls selectTag. notifyTagUnselected is the mirror for removing a tag. It joins the names held in the chosen-tags bar except the given tag and reports them with false. Nothing in the class can put several tags into the chosen state at once, and nothing can take chosen tags out except one per round trip.

The fragment creates the header, registers itself as the listener and calls selectTagByName with a clicked label. That covers "the user tapped a label elsewhere". It does not cover "show the result for these three labels". Take tags A (chosen), B, C (chosen) and D, with A and C in the bar, and a host that wants exactly B and D.

With the present lines the host would call selectTagByName("B"). That sends "A,B,C". Once updateTags has run, it would call selectTagByName("D"), which sends "A,B,C,D". That is two searches, and A and C are never dropped. There is also no way to learn beforehand that A and C were chosen.

I want a public selectTagsByNames(ArrayList<String>) that makes the named tags the chosen set, sends one query and returns whether anything was picked. Alongside it I want a getSelectedTagNames() that lists the names whose flag is 1, in list order. The host has to call these by name, so they are part of the outward surface. Both go next to selectTagByName.

The name lookup inside selectTagByName becomes a private findTagByName. It returns the first tag whose name equals the argument, compared the same way as before with t.name.equals(name), or null. selectTagByName keeps its exact behaviour: clear the flag of the found tag, then call selectTag, and do nothing when no tag matches. The new method uses the same lookup, so a name held by two tags resolves to the first one there as well.

The new method works in a fixed order:
- It collects the distinct tags found for the given names and remembers the last one found. For names B, A, B that means picked holds B and A, and the last one is A.
- If nothing was found, it changes nothing, does not call the listener and returns false. This matters because the reply to a true search probably ends in updateTags. updateTags reads selectedTag, and according to the class comment a stale or null selectedTag is exactly what those methods cannot cope with.
- Otherwise it sets every tag that was not picked to 0 and drops those tags from the bar. Then it sets selectedTag to the last one and builds the query from the picked tags in list order.
- Only after the string is built does it set the picked flags to 1. This mirrors selectTag, which marks the tag after joining. Finally it notifies the adapter, because other tags just changed state, and calls the listener with true.

In the example, the call with B and D clears A and C. The bar holds only A and C, so it is emptied and hidden. The query is "B,D", selectedTag is D, and B and D end with flag 1.

The bar is the part that needs the most care. showTagLayout only appends selectedTag and makes the bar visible. After a multi-pick, only D would reach the bar and B would be chosen but invisible.

One option is to rebuild the bar from every chosen tag each time. I reject it. The bar's order today is the order tags were added, and a rebuild in list order could reorder what the user already sees.

Instead, showTagLayout first appends every other tag with flag 1 that is not already in the bar. Membership is checked by identity through a small isInTagLayout helper that tolerates a null list, as setNumOfSearched does. After that it appends selectedTag exactly as before, then sets the bar visible.

In the single-pick flows, every other chosen tag is probably already in the bar, because each one arrived there through this same method. So the extra loop adds nothing and the bar grows exactly as it does today. selectedTag is still appended unconditionally, so even the case where it already sits in the bar behaves as before. In the example, once updateTags has run, B is added first and D second, giving a bar of B then D.

Dropping unchosen tags from the bar goes through dropUnchosenFromTagLayout. It keeps, in their current order, the bar entries whose flag is still 1. If none remain it hides the bar, and in either case it sets the kept list. That is the same shape as refreshTagLayout. I keep it separate rather than bending refreshTagLayout, which filters on identity with selectedTag and is used by replaceTags with its own meaning. The numeric text is not updated here. selectTag does not touch it either; setNumOfSearched needs a count that only the search result brings.

The comma joining now exists in three places, so I pull it into a private static joinNames over a list of TagModel. It keeps the existing quirk exactly: append name and comma for each tag, then drop the last character only when the length is greater than 1. A lone empty name therefore still yields ",".

selectTag and notifyTagUnselected collect their tags into a list with their present conditions, unchanged, and pass it to joinNames. For A chosen, B picked and C chosen, selectTag still sends "A,B,C". For a bar of A, B and C with B being removed, notifyTagUnselected still sends "A,C". The moment selected is set and the boolean passed to the listener stay where they are.

getSelectedTagNames reads flags, not the bar. Right after selectTag the new tag already counts. Right after notifyTagUnselected the removed tag still counts until replaceTags clears it. I document that so a host saves the names after the search result has been applied.

The class comment says updateTags and replaceTags depend on one of "those two methods" having set selectedTag. With a third setter that sentence becomes wrong, so I rewrite it. It now names the multi-pick path and the read-back method, and says one of the three must have set selectedTag first.

A test should pin down several behaviours:
- The B and D example gives "B,D" with true and leaves the A and C flags at 0.
- After a simulated updateTags the bar shows B then D.
- A list of unknown names returns false, leaves every flag alone and makes no listener call.
- Repeated names are picked once.
- selectTag and notifyTagUnselected produce byte-identical strings to today for a few chosen sets, including the empty set, where the query is an empty string.

@@ -3,9 +3,11 @@
  * TagLayout shows the chosen tags, and two texts show either a match count or an indicator. The
  * tags list, with each TagModel.selected set to 1 or 0, is shared with the adapter and its click
  * listeners, and selectedTag holds the tag picked most recently. Clicks go through selectTag or
- * notifyTagUnselected, which pass a comma-joined name list to the OnSearchListener. updateTags and
- * replaceTags rebuild the list from new names and read selectedTag, so one of those two methods
- * must have set it first.
+ * notifyTagUnselected, and a host can pick several tags at once through selectTagsByNames; all
+ * three pass a comma-joined name list to the OnSearchListener. getSelectedTagNames reports the
+ * chosen names so that a host can keep them and pick them again later. updateTags and replaceTags
+ * rebuild the list from new names and read selectedTag, so one of those three methods must have
+ * set it first.
  */
 package com.solmera.who.widget;
 
@@ -80,18 +82,86 @@
 	
 	/** 根据名称，选中对应标签 */
 	public void selectTagByName(String name){
+		TagModel t = findTagByName(name);
+		if(t!=null)
+		{
+			// Cleared first so that selectTag counts this tag as newly picked and includes its
+			// name in the string it sends.
+			t.selected = 0;
+			this.selectTag(t);
+		}
+	}
+	
+	/** 返回第一个名称相同的标签，没有则返回 null */
+	private TagModel findTagByName(String name){
 		for(int i = 0; i < this.tags.size(); i++)
 		{
 			TagModel t = this.tags.get(i);
 			if(t.name.equals(name))
 			{
-				// Cleared first so that selectTag counts this tag as newly picked and includes its
-				// name in the string it sends.
-				t.selected = 0;
-				this.selectTag(t);
-				break;
-			}
-		}
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据名称列表一次选中多个标签，只通知监听器一次。
+	 * The tags named in names become the chosen ones and every other tag is unchosen and dropped
+	 * from the chosen-tags bar. Names not in the list are skipped, a repeated name is picked once,
+	 * and for a name held by several tags the first one is used, as in selectTagByName. The last
+	 * tag found becomes selectedTag, and the names are sent in list order; e.g. B and D picked give
+	 * "B,D". The picked tags reach the bar when updateTags runs. When no name is found nothing
+	 * changes, the listener is not called and false is returned.
+	 */
+	public boolean selectTagsByNames(ArrayList<String> names){
+		ArrayList<TagModel> picked = new ArrayList<TagModel>();
+		TagModel last = null;
+		for(String name:names){
+			TagModel t = findTagByName(name);
+			if(t!=null&&!picked.contains(t)){
+				picked.add(t);
+				last = t;
+			}
+		}
+		if(last==null){
+			return false;
+		}
+		ArrayList<TagModel> chosen = new ArrayList<TagModel>();
+		for(TagModel tag:tags){
+			if(picked.contains(tag)){
+				chosen.add(tag);
+			}else{
+				tag.selected = 0;
+			}
+		}
+		dropUnchosenFromTagLayout();
+		this.selectedTag = last;
+		String tagNames = joinNames(chosen);
+		for(TagModel tag:picked){
+			tag.selected = 1;
+		}
+		adapter.notifyDataSetChanged();
+		if(null!=listener)
+		{
+			listener.searchByLabel(tagNames,true);
+		}
+		return true;
+	}
+	
+	/**
+	 * 返回当前选中的标签名称，顺序与标签列表一致。
+	 * Read from the selected flags, so a tag just picked counts at once and a tag just unselected
+	 * still counts until replaceTags has run.
+	 */
+	public ArrayList<String> getSelectedTagNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(TagModel t:tags){
+			if(t.selected==1){
+				names.add(t.name);
+			}
+		}
+		return names;
 	}
 	
 	public void addTags(ArrayList<String> tagNames,int count){
@@ -219,40 +289,73 @@
 		}
 	}
 
+	/** 从已选标签栏中去掉已经取消选中的标签，保持其余标签的顺序 */
+	private void dropUnchosenFromTagLayout(){
+		ArrayList<TagModel> keptTags = new ArrayList<TagModel>();
+		if(tagLayout.getTagList()!=null){
+			for(TagModel tagModel:tagLayout.getTagList()){
+				if(tagModel.selected==1){
+					keptTags.add(tagModel);
+				}
+			}
+		}
+		// When no chosen tag is left, the bar is hidden and emptied.
+		if(keptTags.size()==0)
+		{
+			tagLayout.setVisibility(View.GONE);
+		}
+		tagLayout.setTags(keptTags, TagStyle.small);
+	}
+
 	/** 将当前标签加入已选标签栏并显示 */
 	private void showTagLayout(){
+		// Other chosen tags missing from the bar, such as those picked together through
+		// selectTagsByNames, are added first; tags already in the bar are not added again.
+		for(TagModel t:tags){
+			if(t!=selectedTag&&t.selected==1&&!isInTagLayout(t)){
+				tagLayout.addTag(t, TagStyle.small);
+			}
+		}
 		tagLayout.addTag(selectedTag, TagStyle.small);
 		tagLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/** 判断该标签是否已在已选标签栏中 */
+	private boolean isInTagLayout(TagModel t){
+		if(tagLayout.getTagList()==null){
+			return false;
+		}
+		for(TagModel tagModel:tagLayout.getTagList()){
+			if(tagModel==t){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** 对当前选中的标签赋值为选中状态 并通知监听器 */
 	void selectTag(TagModel t)
 	{
 		this.selectedTag = t;
-		StringBuilder tagNames = new StringBuilder();
+		ArrayList<TagModel> chosen = new ArrayList<TagModel>();
 		// Joins all other chosen tags, plus t when it was not already chosen; e.g. A chosen, B
 		// picked and C chosen give "A,B,C".
 		for(TagModel tag:tags){
 			if(t==tag){
 				if(t.selected!=1){
-					tagNames.append(t.name);
-					tagNames.append(",");
+					chosen.add(t);
 				}
 			}else{
 				if(tag.selected==1){
-					tagNames.append(tag.name);
-					tagNames.append(",");
-				}
-			}
-		}
-		// Drops the trailing comma, so "A,B," becomes "A,B"; with no names, nothing is removed.
-		if(tagNames.length()>1){
-			tagNames.deleteCharAt(tagNames.length()-1);
-		}
+					chosen.add(tag);
+				}
+			}
+		}
+		String tagNames = joinNames(chosen);
 		t.selected = 1;
 		if(null!=listener)
 		{
-			listener.searchByLabel(tagNames.toString(),true);
+			listener.searchByLabel(tagNames,true);
 		}
 	}
 	
@@ -261,20 +364,31 @@
 	{
 		// Names come from the chosen-tags bar, not from tags, and t keeps its selected value here.
 		this.selectedTag = t;
-		StringBuilder tagNames = new StringBuilder();
+		ArrayList<TagModel> chosen = new ArrayList<TagModel>();
 		for(TagModel tag:tagLayout.getTagList()){
 			if(t!=tag){
-				tagNames.append(tag.name);
-				tagNames.append(",");
-			}
-		}
+				chosen.add(tag);
+			}
+		}
+		String tagNames = joinNames(chosen);
+		if(null!=listener)
+		{
+			listener.searchByLabel(tagNames,false);
+		}
+	}
+	
+	/** 用逗号连接标签名称，如 A、B 得到 "A,B" */
+	private static String joinNames(ArrayList<TagModel> chosen){
+		StringBuilder tagNames = new StringBuilder();
+		for(TagModel tag:chosen){
+			tagNames.append(tag.name);
+			tagNames.append(",");
+		}
+		// Drops the trailing comma, so "A,B," becomes "A,B"; with no names, nothing is removed.
 		if(tagNames.length()>1){
 			tagNames.deleteCharAt(tagNames.length()-1);
 		}
-		if(null!=listener)
-		{
-			listener.searchByLabel(tagNames.toString(),false);
-		}
+		return tagNames.toString();
 	}
 	
 	/**
